The item stats tests only check the items someone remembered to give a row. A new ua2 tool, armor piece, food or music disc can be registered with wrong or default stats and every test still passes, because nothing notices it has no row. Each of these tests should also fail when the registry holds a ua2 item of its kind that none of its rows checked, and the failure should name that item. Then adding an item without expected values gets caught, and the stats suite stays complete as the mod grows.

Today each test is a fixed list of calls. The tools test calls tool once per name, the armor test calls armor once per set and loops over the four pieces, the food test calls food twice, and the disc test looks up music_disc_violentum directly. Every check starts from a name and looks the item up. Nothing goes the other way, from the registry back to the rows. The header says each helper takes one row per item, but nothing enforces that every item has a row.

The gap is concrete. Suppose the mod gains a ua2 TieredItem called, say, a cobalt pickaxe, registered with a copied tier. The tools test runs its sixteen rows, each passes, and the broom loop only asks whether anything can repair the broom. The test reports success, and the new item's uses, speed and repair ingot are never compared against anything. The same holds for a fourth armor set, a third food, or a second disc.

What I want is a check at the end of each of the four row-driven tests. It walks ForgeRegistries.ITEMS and fails for any ua2 item of that test's kind that the rows did not touch. The file already walks the whole registry in the broom loop, using keySet and getValue and name.toString() as the failure message. So this way of enumerating items is already in use and needs nothing new from the library.

To know what the rows touched, each helper needs to record the items it checked. I considered a static set filled by the helpers and read by a separate coverage test. JUnit does not promise any order between test methods, so a separate test could run before the rows and see an empty set. Reinvoking the other test methods from it would work but is roundabout. Keeping the record local to each test avoids both problems. The test creates a Set of Item, passes it into every helper call, and checks coverage only after its own rows have run. Since tool already returns the item for the broom, I also thought about wrapping each call in seen.add. But armor checks four pieces per call and has nothing single to return. Passing the set as a new first parameter to tool, armor and food treats all three the same way. tool adds the item just before it returns, armor adds each piece inside its slot loop, and food adds the item right after the lookup. These helpers are private, so changing their signatures affects only this class.

The coverage helper takes the set and a predicate for the kind. For each registry key whose string form starts with "ua2:", it gets the item and, if the predicate accepts it, asserts that the set contains it. The message is the registry name plus a short note that it has no row, so a failure names the forgotten item directly. The namespace filter matters: vanilla pickaxes and foods must not count, and the string prefix matches how names are already turned into messages here. Item does not override equals, so contains works by identity. That is exactly right, because the same registry object is looked up both ways.

The kinds follow from what each test checks. Tools use instanceof TieredItem, which the tool helper already casts to, so the pickaxes, axes, swords, shovels, hoes and the broom, a ShovelItem, all count. Armor uses instanceof ArmorItem. Food uses a non-null food field, the same field food reads when it takes hunger and saturation. Discs use instanceof MusicDiscItem, and the disc test passes a singleton set with just the violentum disc. I name the lambda parameter candidate instead of item, so it is not confused with the statically imported item lookup.

Take the current tools test as a worked case. The rows cover five carst, five etherium and five silver tools plus the broom, sixteen items in all. If those are the only ua2 TieredItems, the coverage walk finds each in the set and passes, so the outcome today stays the same. If the hypothetical cobalt pickaxe exists, the walk reaches ua2:cobalt_pickaxe, the predicate accepts it, the set lacks it, and the test fails with "ua2:cobalt_pickaxe is registered but has no row here". For armor, the three sets put twelve pieces in the set. A registered ua2 boots item from an unlisted set would fail the same way.

Some edge cases need thought. An item that matches two kinds, such as an edible tool, would have to appear in both tests. That is the intent, since each test vouches for different stats. The slots test reuses the armor sets but adds no coverage check. The armor test already ensures every armor piece belongs to a listed set, and slots iterates the same sets, so a second walk would say nothing new. The broom loop stays as it is and still runs before the coverage walk. The coverage check only adds failures for unlisted items and never weakens a row check.

The row comments describe argument order, so they must now mention the leading set, or they become false. The file header also says how the helpers work, and I add a sentence saying each of these tests ends by checking that no ua2 item of its kind lacks a row. The only new imports come from the standard library: Collections, HashSet and Set from java.util, and Predicate from java.util.function.

I keep the change in the file's style. Tabs are used throughout, braceless single-statement for bodies match the broom loop, assertion messages are passed as the last argument, and a short Javadoc on the new helper matches the one on SLOTS and PIECES. Test method names stay unchanged, so any report or filter that refers to them still works.

What this should pin down is plain. With the registry as the rows describe it, all five tests still pass. Any ua2 item of a checked kind that lacks a row fails its test with its own registry name in the message. That turns the stats suite from a set of spot checks into a guard that grows with the mod.

@@ -2,7 +2,8 @@
  * Checks the stats of the ua2 tools, armor sets, foods and music disc as read back from the item
  * registry after loading. Each helper takes one row of expected values per item and compares them
  * field by field, passing the item or set name as the failure message where given, so a failing
- * row is easy to find. The armor checks loop over all four slots of a set.
+ * row is easy to find. The armor checks loop over all four slots of a set. The tool, armor, food
+ * and disc tests each end by checking that no ua2 item of their kind is registered without a row.
  */
 package net.mcreator.ua;
 
@@ -12,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,32 +48,35 @@
 
 	@Test
 	void toolsCarryTheirTierAttackNumbersRepairIngotAndFireImmunity() {
-		// Row order: name, class, then the tier's uses, speed, damage, level and enchantability,
-		// then the item's attackDamage and attackSpeed, repair ingot and fire immunity.
-		tool("carst_pickaxe", PickaxeItem.class, 3706, 12.5f, 5, 4, 29, 6, -3, "carst_ingot", true);
-		tool("carst_axe", AxeItem.class, 3706, 12.5f, 9, 4, 29, 10, -2.7f, "carst_ingot", true);
-		tool("carst_sword", SwordItem.class, 3706, 12.5f, 7, 4, 29, 10, -2, "carst_ingot", true);
-		tool("carst_shovel", ShovelItem.class, 3706, 12.5f, 3, 4, 29, 4, -3, "carst_ingot", true);
-		tool("carst_hoe", HoeItem.class, 3706, 12.5f, 2, 4, 29, 2, -1, "carst_ingot", true);
-		tool("etherium_pickaxe", PickaxeItem.class, 4441, 12, 5, 4, 21, 6, -2, "etherium", true);
-		tool("etherium_axe", AxeItem.class, 4441, 12, 9, 4, 21, 10, -2, "etherium", true);
-		tool("etherium_sword", SwordItem.class, 4441, 12, 6.5f, 4, 21, 9.5f, -1, "etherium", true);
-		tool("etherium_shovel", ShovelItem.class, 4441, 12, 5, 4, 21, 6, -2, "etherium", true);
-		tool("etherium_hoe", HoeItem.class, 4441, 12, 1, 4, 21, 1, 1, "etherium", true);
-		tool("silver_pickaxe", PickaxeItem.class, 323, 9, 2, 2, 17, 3, -3, "silver_ingot", false);
-		tool("silver_axe", AxeItem.class, 323, 9, 7, 2, 17, 8, -3, "silver_ingot", false);
-		tool("silver_sword", SwordItem.class, 323, 9, 3, 2, 17, 6, -2.4f, "silver_ingot", false);
-		tool("silver_shovel", ShovelItem.class, 323, 9, 0, 2, 17, 1, -3, "silver_ingot", false);
-		tool("silver_hoe", HoeItem.class, 323, 9, 0, 2, 17, 0, 0, "silver_ingot", false);
+		// Row order after the set that collects checked items: name, class, then the tier's uses,
+		// speed, damage, level and enchantability, then the item's attackDamage and attackSpeed,
+		// repair ingot and fire immunity.
+		Set<Item> seen = new HashSet<>();
+		tool(seen, "carst_pickaxe", PickaxeItem.class, 3706, 12.5f, 5, 4, 29, 6, -3, "carst_ingot", true);
+		tool(seen, "carst_axe", AxeItem.class, 3706, 12.5f, 9, 4, 29, 10, -2.7f, "carst_ingot", true);
+		tool(seen, "carst_sword", SwordItem.class, 3706, 12.5f, 7, 4, 29, 10, -2, "carst_ingot", true);
+		tool(seen, "carst_shovel", ShovelItem.class, 3706, 12.5f, 3, 4, 29, 4, -3, "carst_ingot", true);
+		tool(seen, "carst_hoe", HoeItem.class, 3706, 12.5f, 2, 4, 29, 2, -1, "carst_ingot", true);
+		tool(seen, "etherium_pickaxe", PickaxeItem.class, 4441, 12, 5, 4, 21, 6, -2, "etherium", true);
+		tool(seen, "etherium_axe", AxeItem.class, 4441, 12, 9, 4, 21, 10, -2, "etherium", true);
+		tool(seen, "etherium_sword", SwordItem.class, 4441, 12, 6.5f, 4, 21, 9.5f, -1, "etherium", true);
+		tool(seen, "etherium_shovel", ShovelItem.class, 4441, 12, 5, 4, 21, 6, -2, "etherium", true);
+		tool(seen, "etherium_hoe", HoeItem.class, 4441, 12, 1, 4, 21, 1, 1, "etherium", true);
+		tool(seen, "silver_pickaxe", PickaxeItem.class, 323, 9, 2, 2, 17, 3, -3, "silver_ingot", false);
+		tool(seen, "silver_axe", AxeItem.class, 323, 9, 7, 2, 17, 8, -3, "silver_ingot", false);
+		tool(seen, "silver_sword", SwordItem.class, 323, 9, 3, 2, 17, 6, -2.4f, "silver_ingot", false);
+		tool(seen, "silver_shovel", ShovelItem.class, 323, 9, 0, 2, 17, 1, -3, "silver_ingot", false);
+		tool(seen, "silver_hoe", HoeItem.class, 323, 9, 0, 2, 17, 0, 0, "silver_ingot", false);
 		// The broom passes no ingot, and the loop after it asserts that no registered item at all
 		// can repair it.
-		TieredItem broom = tool("broom", ShovelItem.class, 100, 4, 2, 3, 2, 3, -3.5f, null, false);
+		TieredItem broom = tool(seen, "broom", ShovelItem.class, 100, 4, 2, 3, 2, 3, -3.5f, null, false);
 		for (ResourceLocation name : ForgeRegistries.ITEMS.keySet())
 			assertFalse(broom.tier.func_200924_f().test(new ItemStack(ForgeRegistries.ITEMS.getValue(name), 1)), name.toString());
+		covered(seen, candidate -> candidate instanceof TieredItem);
 	}
 
-	private static TieredItem tool(String name, Class<?> kind, int uses, float speed, float damage, int level, int enchantability, float attackDamage,
-			float attackSpeed, String ingot, boolean fireImmune) {
+	private static TieredItem tool(Set<Item> seen, String name, Class<?> kind, int uses, float speed, float damage, int level, int enchantability,
+			float attackDamage, float attackSpeed, String ingot, boolean fireImmune) {
 		TieredItem tool = (TieredItem) item(name);
 		assertTrue(kind.isInstance(tool), name);
 		// The tier's five getters are compared in parameter order; assertEquals on floats has no
@@ -83,21 +92,26 @@
 		// Repair is tested only when an ingot is given, using a one-item stack of it.
 		if (ingot != null)
 			assertTrue(tool.tier.func_200924_f().test(new ItemStack(item(ingot), 1)), name);
+		seen.add(tool);
 		return tool;
 	}
 
 	@Test
 	void armorSetsCarryEnchantabilityEquipSoundRepairIngotToughnessAndKnockbackResistance() {
-		// Row order: set, enchantability, equip sound id, repair ingot, toughness and knockback
-		// resistance; every value must hold for all four pieces of the set.
-		armor("carst", 19, "item.armor.equip_netherite", "carst_ingot", 3, 0.2f);
-		armor("cobalt", 11, "item.armor.equip_diamond", "cobalt_ingot", 1.6f, 0);
-		armor("etherium", 24, "item.armor.equip_netherite", "etherium", 3, 0.3f);
+		// Row order after the set that collects checked pieces: set, enchantability, equip sound
+		// id, repair ingot, toughness and knockback resistance; every value must hold for all
+		// four pieces of the set.
+		Set<Item> seen = new HashSet<>();
+		armor(seen, "carst", 19, "item.armor.equip_netherite", "carst_ingot", 3, 0.2f);
+		armor(seen, "cobalt", 11, "item.armor.equip_diamond", "cobalt_ingot", 1.6f, 0);
+		armor(seen, "etherium", 24, "item.armor.equip_netherite", "etherium", 3, 0.3f);
+		covered(seen, candidate -> candidate instanceof ArmorItem);
 	}
 
-	private static void armor(String set, int enchantability, String sound, String ingot, float toughness, float knockback) {
+	private static void armor(Set<Item> seen, String set, int enchantability, String sound, String ingot, float toughness, float knockback) {
 		for (int i = 0; i < SLOTS.length; i++) {
 			ArmorItem piece = (ArmorItem) item(set + "_" + PIECES[i]);
+			seen.add(piece);
 			IArmorMaterial material = piece.material;
 			assertEquals(SLOTS[i], piece.slot);
 			assertEquals(enchantability, material.func_200900_a());
@@ -138,12 +152,15 @@
 
 	@Test
 	void foodsFillHungerAndSaturationAndAreEaten() {
-		food("sweet_lingonberry", 1, 0.5f);
-		food("sweet_lingonberry_pie", 7, 1);
+		Set<Item> seen = new HashSet<>();
+		food(seen, "sweet_lingonberry", 1, 0.5f);
+		food(seen, "sweet_lingonberry_pie", 7, 1);
+		covered(seen, candidate -> candidate.food != null);
 	}
 
-	private static void food(String name, int hunger, float saturation) {
+	private static void food(Set<Item> seen, String name, int hunger, float saturation) {
 		Item food = item(name);
+		seen.add(food);
 		// Reads the item's food field directly, so an item with no food data throws a null-pointer
 		// error here instead of failing an assertion.
 		assertEquals(hunger, food.food.hunger);
@@ -160,5 +177,18 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ua2:violentum")), disc.sound);
 		assertEquals(Rarity.RARE, disc.rarity);
 		assertEquals(1, disc.maxStackSize);
+		covered(Collections.singleton(disc), candidate -> candidate instanceof MusicDiscItem);
+	}
+
+	/**
+	 * Fails for any item registered under ua2 that kind accepts but seen does not hold, so a new
+	 * tool, armor piece, food or disc cannot be registered without a row of expected values.
+	 */
+	private static void covered(Set<? extends Item> seen, Predicate<Item> kind) {
+		for (ResourceLocation name : ForgeRegistries.ITEMS.keySet()) {
+			Item registered = ForgeRegistries.ITEMS.getValue(name);
+			if (name.toString().startsWith("ua2:") && kind.test(registered))
+				assertTrue(seen.contains(registered), name + " is registered but has no row here");
+		}
 	}
 }
